A coordinate on the wrong side of the equator or meridian can only be moved by stepping degrees through zero or by retyping the whole value. Both change the minutes, the seconds or the hemisphere in awkward ways. Callers need a `toggleHemisphere` call that mirrors the current value across zero, so that 12°30'5"S becomes 12°30'5"N. An exact zero should stay as it is.

Today the sign of the coordinate lives only in the isNegative flag and the trailing symbol. The only ways to change it are adjustField, parseInput and setCoordinate. In adjustField a degrees step sets positive from whether the signed degrees are at least 0. Minutes that cross 0 at 0 degrees positive, or 60 at 0 degrees negative, flip the flag. Nothing flips the hemisphere while keeping the magnitude. Going from -12°30'5" to the same point in the other hemisphere takes 24 degree steps, because -12 rises through 0, which counts as positive, and then on to 12. Worse, 0°30'S cannot be mirrored by degree steps at all. The signed degrees are 0, one step up gives 1, and the display becomes 1°30'. Stepping minutes up from 30 crosses 60 and flips the flag, but it lands on 0°0' positive. The value the user wanted is never reached without retyping.

I want a public final method that negates the flag, keeps the degrees magnitude, minutes and seconds, and hands the result to onValueChanged. I do not write into the coordinate directly. onValueChanged is the one path that steps and typed values already share. The latitude and longitude subclasses clamp degrees there and call notifyListener(true), so the listener hears of the change and the field redraws. I considered adding a fourth case to adjustField so that the plus and minus buttons would drive the flip. That depends on how the base editor counts and selects fields, which is probably fixed by the super(4) call. It would also put a toggle behind step buttons whose repeat delay makes little sense for it. An explicit method lets the screen bind it to whatever control it likes.

Degrees are passed signed to match the convention in adjustField and parseInput: minus the magnitude when negative, the magnitude otherwise. The flag is passed separately, since a degree value of 0 cannot carry a sign. The edge case is an exact zero. adjustField treats a degree result of 0 as positive, though a minutes or seconds step can still leave 0°0'0" negative. To match the degree-step rule, the toggle refuses to become negative when degrees, minutes and seconds are all 0. That way the toggle never leaves 0°0'0" showing the negative symbol. The header comment gains a sentence so the summary of how the value can change stays complete.

Take -12°30'5" with S and N as symbols. The new method passes degrees 12, minutes 30, seconds 5 and negative false, and the field reads 12°30'5"N. Calling it again passes -12 and true and restores 12°30'5"S. For 0°30'0"S it passes 0, 30, 0 and false, which gives 0°30'0"N, a value the step buttons cannot reach directly. For 0°0'0"N the flag stays false, so onValueChanged gets 0, 0, 0, false and the text is unchanged.

A test should pin down several things. Two toggles should return to the starting parts. Minutes and seconds should be preserved. The zero case should stay positive. The listener should be told with userChanged true, since the subclasses route this through notifyListener(true).

@@ -4,7 +4,8 @@
  * overflow between the fields and passes the signed parts to the subclass through onValueChanged.
  * parseInput sends typed text down the same path. updateSelection rebuilds the text and highlights
  * the selected field. setCoordinate and notifyListener both redraw, but the listener hears only of
- * user changes.
+ * user changes. toggleHemisphere mirrors the value across zero, keeping its magnitude, and reports
+ * through onValueChanged as a step does.
  */
 package valrirel.nightsky.android.datetime;
 
@@ -174,6 +175,22 @@
 	
 	
 	/**
+	 * Moves the coordinate to the other hemisphere while keeping degrees, minutes and seconds, so
+	 * 12°30'5"S becomes 12°30'5"N. An exact zero stays positive, as a degrees step leaves it.
+	 */
+	public final void toggleHemisphere() {
+		final Sexagesimal coordinate = this.coordinate;
+		final int magnitude = Math.abs(coordinate.degrees);
+		final int minutes = coordinate.minutes;
+		final int seconds = coordinate.seconds;
+		final boolean isZero = magnitude == 0 && minutes == 0 && seconds == 0;
+		final boolean negative = !coordinate.isNegative() && !isZero;
+		// Degrees are passed signed like a step's, and the flag carries the sign at 0 degrees.
+		onValueChanged(coordinate, negative ? -magnitude : magnitude, minutes, seconds, negative);
+	}
+	
+	
+	/**
 	 * Receives the new parts before they are stored. The coordinate passed is this editor's own
 	 * instance.
 	 */
